When a tunnel call throws inside the caller's servlet, the test helper returns null as if the request never reached the servlet. The test then fails with an unrelated message such as "expected … but was null" or a NullPointerException, and the real exception and its stack are lost. A call that throws should fail the test with that exception attached.

The `Caller` servlet runs the tunnel call inside `service` and stores its return value in `result`. `run()` clears `result`, sends the request and hands back whatever is in `result`. The comment in `run()` says the reset exists so that a request that never reaches the servlet returns null. A call that reaches the servlet and then throws ends up the same way. The exception leaves `service`, Jetty turns it into an error page on its own thread, `result` stays null, and the test thread never sees the cause.

The outcome in the assertions shows this. Suppose `getResponsePageWithHeader` throws a NullPointerException for some request. `responsePageWithHeaderGivesStatusHeadersAndBody` then casts null to `HttpResultDO` and fails with its own NullPointerException on `getResponseCode()`. `retryCountAndTimeoutsChangeWhileTheTunnelRuns` does `((String) run(...)).startsWith("Failed.")` and fails the same way. `responsePageRelaysTargetWithPairsAndCookies` reports "expected GET /echo?x=1&k=v but was null". None of these messages names the tunnel or what went wrong in it. That is a bug in the harness: it turns the most useful failure into the least informative one.

The servlet should keep what the call threw next to `result`, and `run()` should raise it on the test thread. A new volatile `failure` field, typed `Throwable`, holds it. `service` catches `RuntimeException | Error`. That covers an assertion made inside a call, and no checked exception can leave a `Function`. `service` stores the throwable and still writes the page. It does not rethrow. Rethrowing would make Jetty answer with an error status, and `Servers.call` probably reacts to that in its own way, perhaps by throwing before `run()` reaches its check. Writing "done" in both cases keeps the HTTP exchange exactly as it is today for a call that returns. `run()` clears `failure` together with `result`, then throws an `AssertionError` whose message names the exception and whose cause is the original throwable. JUnit reports it as a normal test failure with the full stack.

`failure` is written on Jetty's thread before the response is written and read on the test thread after `call` returns. It therefore needs the same volatile treatment as the other two fields, and the field comment that says "Both fields" has to be reworded. The comment in `run()` about the reset stays true, because a request that never reaches the servlet still gives null.

The edge cases stay as they are. A call that returns normally gives exactly what it gave before, because `failure` stays null. A call that legitimately returns null, if any test ever needs that, still gets null. Tunnel methods that report trouble in their returned text, such as the "Failed." text for a socket timeout, do not throw, so they pass through untouched. The existing assertions keep their meaning. Only the path where the call throws changes, from a misleading null to an `AssertionError` carrying the real cause.

@@ -55,17 +55,25 @@
     /** The caller's servlet: it runs the call on each request and keeps what it gave. */
     static class Caller extends HttpServlet {
         /**
-         * Both fields are volatile because the test thread writes call and reads result, while
-         * Jetty's request thread does the opposite.
+         * All three fields are volatile because the test thread writes call and reads result and
+         * failure, while Jetty's request thread does the opposite.
          */
         volatile Function<HttpServletRequest, Object> call;
         volatile Object result;
+        /** What the call threw, if it threw, so that the test thread can raise it. */
+        volatile Throwable failure;
 
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
             // The call runs while the request is live, so the tunnel reads the real request; the
             // "done" page is not checked.
-            result = call.apply(req);
+            try {
+                result = call.apply(req);
+            } catch (RuntimeException | Error e) {
+                // Kept instead of rethrown, so that the test fails with this cause rather than
+                // with a null result.
+                failure = e;
+            }
             res.getWriter().print("done");
         }
     }
@@ -109,7 +117,12 @@
         // Cleared so that a request that never reaches the servlet returns null instead of an
         // earlier result.
         caller.result = null;
+        caller.failure = null;
         call(method, page + path, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers);
+        Throwable failure = caller.failure;
+        if (failure != null) {
+            throw new AssertionError("the call in the servlet threw " + failure, failure);
+        }
         return caller.result;
     }
 
